The station list always shows every station of every chain, so someone who has starred a few stations has to expand groups and scroll past everything else to find them. The screen needs a way to list only favourite stations, which can be switched on and off at runtime. While it is on, unstarring a station should make it leave the list straight away. While it is off, the list must behave exactly as it does now. The favourites map that the activity reads must keep recording every toggle as before.

The adapter maps each group position to an outer list of rows. Each row is an inner list of Emisora objects, and only its first element is drawn. getChildrenCount returns the size of that outer list. getChild returns the inner list at the child position, and getChildView takes element 0 of it, binds name, frequency and band, and shows the star on when getFavorita() is exactly 1. Nothing in the adapter ever leaves a row out. That means there is no way to narrow the list to favourites, even though the adapter already knows each station's favorita value and updates it in place when the star is tapped.

The natural place for a filter is the adapter itself. The activity builds the adapter from cadenas and the nested emisoras list and reads getFavoritas() from it. Filtering in the activity would mean rebuilding the triple-nested list and a new adapter on every switch, and the map of pending toggles would be thrown away with the old adapter. Keeping one adapter and changing which rows it reports keeps that map intact. It also means the favorita values already mutated by taps are the ones the filter reads.

I'll add a private boolean soloFavoritas, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged(). That method comes from BaseExpandableListAdapter, which the class already extends, so no new imports are needed. A private helper, getEmisorasVisibles(groupPosition), returns the group's outer list unchanged when the filter is off. When it is on, it returns a new list holding only the rows whose element 0 has favorita 1. That is the same test getChildView uses for the star.

getChild and getChildrenCount both have to go through that helper. The list asks for a count and then calls getChildView with positions below it, and getChildView reaches the data only through getChild, so the two must agree on what a position means. If only the count were filtered, position 1 would still resolve against the unfiltered list and draw the wrong station. I'll also extend the comment on getChild to say that positions count only listed rows.

The other behavioural piece is the star's click listener. With the filter on, a visible row is by construction a favourite, so tapping its star takes the first branch. That branch puts 0 into favoritas, sets the entity to 0 and turns the star off. Left alone, the row would stay on screen showing an empty star until some unrelated redraw, which contradicts the filter. So in that branch, when soloFavoritas is true, I'll call notifyDataSetChanged() after the map and entity are updated. The rebind then drops the row. The map write happens before the notify and is not conditional, so the activity still sees every toggle. The other branch needs no change: a starred station is already visible.

Take a group whose three rows have first stations with favorita 1, 0 and 1. With the filter off, getChildrenCount gives 3 and child 1 is the second row, with an empty star. This is today's behaviour, because the helper hands back the original list object. With the filter on, the count is 2 and child 1 resolves to the third row. If the user then taps the star on child 0, favoritas gains that station's id mapped to 0, its favorita becomes 0, and after the notify the count drops to 1. Switching the filter off brings back all three rows, the first now with an empty star.

A few edge cases. The existing code already throws on an empty inner list in getChildView, so unfiltered behaviour with such data stays as it is. While filtering, though, the helper must not call get(0) on an empty row, so it checks isEmpty() first and skips those rows. A group with no favourites reports zero children and still shows its header. getChildId stays positional and hasStableIds stays true, as they are now. Child ids were already just positions, so filtering does not make them any less stable than they already were. Group ids are untouched, so expanded groups stay expanded across the switch.

Rebuilding the filtered list on every getChild call is linear in the group size, so a full redraw is quadratic per group. Station lists per chain are small, and caching would need invalidation on every tap, so I prefer the simple recomputation. The class header comment says there is one child row per inner list, which stops being true in filter mode. I'll amend it to mention the favourites filter, and document the new field, the setter and the helper in the file's existing comment style.

A test should pin down several things. With the filter off, getChildrenCount and getChild return exactly what they do today for the same data. With it on, only rows whose first station has favorita 1 are counted, in their original order, and empty rows are skipped rather than throwing. Unstarring a visible row while filtering records 0 in getFavoritas() and lowers the group's count by one. Calling the setter twice with the same value leaves the counts unchanged. The activity's constructor call and its getFavoritas() read compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group row per Cadena and, under it, one child row per inner
- * list of Emisora objects. Each child row shows the first station of its inner list with its name,
+ * list of Emisora objects. With the favourites filter on, only inner lists whose first station has
+ * favorita 1 get a child row. Each child row shows the first station of its inner list with its name,
  * frequency and band. A group position indexes both cadenas and the outer level of emisoras, so
  * the two lists must match in length and order. Tapping a child's star flips that station's
  * favorita flag between 0 and 1 in place and records the new value in a map keyed by station id,
@@ -38,6 +39,11 @@
 	 * off leaves a single entry 7→0.
 	 */
 	private Map<Integer, Integer> favoritas = new HashMap<Integer, Integer>();
+	/**
+	 * When true, each group lists only the rows whose displayed station (element 0) has favorita
+	 * equal to 1. Off by default, so every row is listed.
+	 */
+	private boolean soloFavoritas = false;
 	
 	public CadenasEmisorasAdapter(Context context, ArrayList<Cadena> cadenas ,ArrayList<ArrayList<ArrayList<Emisora>>> emisoras){
 		this.context =context;
@@ -51,8 +57,8 @@
 	@Override
 	public ArrayList<Emisora> getChild(int groupPosition, final int childPosition) {
 		// Returns the whole innermost list rather than one Emisora; getChildView takes its first
-		// entry.
-		return this.emisoras.get(groupPosition).get(childPosition);
+		// entry. The child position counts only the rows that are currently listed.
+		return getEmisorasVisibles(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -92,6 +98,9 @@
 					favoritas.put(emisora.getId(), 0);
 					emisora.setFavorita(0);
 					favorita.setImageResource(android.R.drawable.btn_star_big_off);
+					// With the favourites filter on, the row no longer belongs in the list.
+					if(soloFavoritas)
+						notifyDataSetChanged();
 				}
 				else{
 					favoritas.put(emisora.getId(), 1);
@@ -104,7 +113,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.emisoras.get(groupPosition).size();
+		return getEmisorasVisibles(groupPosition).size();
 	}
 	@Override
 	public Cadena getGroup(int groupPosition) {
@@ -160,4 +169,31 @@
 	public Map<Integer, Integer> getFavoritas() {
 		return favoritas;
 	}
+	/**
+	 * Shows only favourite stations in every group when true, or all stations when false, and
+	 * redraws the list.
+	 */
+	public void setSoloFavoritas(boolean soloFavoritas) {
+		this.soloFavoritas = soloFavoritas;
+		notifyDataSetChanged();
+	}
+	public boolean isSoloFavoritas() {
+		return soloFavoritas;
+	}
+	/**
+	 * Returns the inner lists of a group that are currently listed: all of them when the filter is
+	 * off, otherwise those whose first station has favorita 1. Empty inner lists are skipped while
+	 * filtering because they have no station to test.
+	 */
+	private ArrayList<ArrayList<Emisora>> getEmisorasVisibles(int groupPosition) {
+		ArrayList<ArrayList<Emisora>> grupo = this.emisoras.get(groupPosition);
+		if(!soloFavoritas)
+			return grupo;
+		ArrayList<ArrayList<Emisora>> visibles = new ArrayList<ArrayList<Emisora>>();
+		for(ArrayList<Emisora> fila : grupo){
+			if(!fila.isEmpty() && fila.get(0).getFavorita() == 1)
+				visibles.add(fila);
+		}
+		return visibles;
+	}
 }
